Comparing two order listing snapshots costs more than it needs to once many orders are loaded. The item lists are compared element by element before the summaries and the error are looked at. Two lists of different length can also be walked through their whole common part before the comparison fails. The state lives in a state flow, which compares snapshots on every update, so this cost falls on ordinary screen updates. Snapshots that differ in something small, or in list length, should be told apart without visiting the items. Which snapshots count as equal must not change.

The comparison in equals is one long chain of conditions joined with a logical and. After the four boolean flags come searchQuery, dateRange and filterOptions, then listItems and newListItems, and only after both lists come businessSummary, staffSummary and error. The chain stops at the first difference, so its order decides how much work an unequal pair costs. Two fields of unbounded length sit in front of three single values.

This matters because of where the object is used. The application creates a MutableStateFlow with an AllOrderListingState as its starting value, and a MutableStateFlow compares each assigned value with the current one through equals to decide whether to emit. Every new snapshot therefore goes through this method. Most such assignments probably carry some change, since that is why a new snapshot is made, so the unequal answer is the one I want to reach cheaply.

There are two separate wastes. The first is the position of the lists. When a summary arrives or an error is set and nothing else changes, the lists are equal in content, so the present chain has to finish both of them before it reaches the field that differs. The second is length. Intrinsics.areEqual hands two non-null lists to List.equals, and the general implementation in AbstractList walks both iterators together and notices a length mismatch only when one of them runs out. Some list classes test the size up front, but the field is a plain List, so I cannot count on that here.

Take a current snapshot whose listItems holds 200 orders and a new one with 220, where the first 200 are equal but separate objects and the flags, search text, dates and filters all match. With lists that use the general walk, the present lines call equals on 200 pairs of orders and then return false. With the new order, the size test compares 200 with 220 and returns false with no order visited.

Now take two snapshots that each hold 200 equal but separately built orders, where businessSummary is null in one and set in the other. The present lines go through all 200 pairs, then newListItems, and only then find the null against the summary. The new lines find equal flags, equal sizes and then the differing summary, and return false without opening either list. The answer is false both times; only the route to it is shorter.

I split the comparison into four steps ordered by cost. hasSameFlags compares the booleans, hasSameListSizes compares two pairs of ints, hasSameDetails compares the six single values in their existing relative order, and hasSameListContents compares the lists last. The sizes go ahead of the details because reading a size is normally a field access, whereas a date range, a set of filter options or a summary has an equals of its own with several parts. Separate private methods also keep the order readable, which the single long line does not.

The result stays the same for every pair of ordinary lists. The List contract says that equal lists have the same size, so a size mismatch can only reject a pair that List.equals would reject as well. Moving conditions within a logical and does not change its value when each one is free of side effects, which equality methods should be. Only a list that breaks its own contract, or an element whose equals throws, could tell the two orders apart, and I do not design for either.

Calling size() directly needs both lists to be non-null, whereas Intrinsics.areEqual would tolerate null. The comment at the top of the file says the full constructor rejects a null list, and the fields are final, so the direct call is safe. The search text, the summaries and the error may be null, so they stay with Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different.

I considered keeping a precomputed hash of the lists and comparing that first. It would make every new snapshot pay for a complete pass over its items, even when a flag already settles the question, and matching hashes would still need the contents checked. Comparing list references alone is no answer either, because a reload that yields equal orders in a new list must still count as equal; otherwise the flow would emit a snapshot that it drops today.

The case that does not get cheaper is a pair that is truly equal with separately built lists. There every element still has to be examined, and the two size tests are added on top, which is negligible. If both snapshots share the same list instance, the usual list classes return at once, and that shortcut still applies because the contents still go through List.equals. So the gain is confined to unequal pairs whose difference is a length, a summary or the error, and I should not claim more than that.

The comments have to follow the code. The remark above the chain says that every field other than the flags goes through Intrinsics.areEqual, which no longer tells the whole story once sizes are tested directly, so it is replaced. The note on the two list fields gains the size test, and the summaries get a line saying they are examined ahead of the contents. I also put the intended order on equals itself, because a later reader could easily put the fields back into declaration order and lose the benefit. All twelve fields still take part, and since equality means the same as before, its agreement with the hash code is unaffected.

A test should pin down both the answers and the work done. For the answers, I would vary each of the twelve fields alone and expect inequality, reorder two items in a list of unchanged length and expect inequality, and build two snapshots from separate but equal lists and expect equality. For the work, list items that count calls to their own equals suffice: with lists of 200 and 220 items, or with equal lists and a differing error, the count should be zero. Lists that inherit the AbstractList walk are the right choice there, since others may hide the length problem.

@@ -4,7 +4,8 @@
  * error. The full constructor rejects a null dateRange, filterOptions or list, while the search
  * text, summaries and error may be null. The mask constructor and the no-argument constructor
  * build a starting snapshot from defaults. Each later state is a new instance, compared and hashed
- * by value across all twelve fields.
+ * by value across all twelve fields. The comparison leaves the contents of the two lists until
+ * last, since they are the only part whose cost rises with the number of orders held.
  */
 package app.order;
 
@@ -29,12 +30,17 @@
     public final boolean isLoading;
     /**
      * Both lists are raw Lists with no element type fixed here; equals compares them through
-     * List.equals, so order and contents both count.
+     * List.equals, so order and contents both count. Their sizes are compared ahead of that, which
+     * settles a list that has gained or lost items without visiting any element.
      */
     public final List listItems;
     public final List newListItems;
     public final String searchQuery;
     public final DateRange dateRange;
+    /**
+     * The summaries and the error are single values, so equals looks at them before it opens
+     * either list.
+     */
     public final OrderSummaryResponseDto businessSummary;
     public final StaffOrderSummaryResponseDto staffSummary;
     public final ErrorState error;
@@ -75,6 +81,10 @@
         this(false, false, false, false, null, null, null, null, null, null, null, null, 4095, null);
     }
 
+    /**
+     * A state flow calls this for every new snapshot, so the tests run from cheapest to dearest
+     * and not in field order. All twelve fields count, whichever test comes first.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -84,9 +94,15 @@
             return false;
         }
         AllOrderListingState allOrderListingState = (AllOrderListingState) obj;
-        // The four boolean flags compare with ==, and every other field goes through
-        // Intrinsics.areEqual, which counts two nulls as equal.
-        return this.isLoading == allOrderListingState.isLoading && this.isPaginating == allOrderListingState.isPaginating && this.isEndReached == allOrderListingState.isEndReached && this.isInitialState == allOrderListingState.isInitialState && Intrinsics.areEqual(this.searchQuery, allOrderListingState.searchQuery) && Intrinsics.areEqual(this.dateRange, allOrderListingState.dateRange) && Intrinsics.areEqual(this.filterOptions, allOrderListingState.filterOptions) && Intrinsics.areEqual(this.listItems, allOrderListingState.listItems) && Intrinsics.areEqual(this.newListItems, allOrderListingState.newListItems) && Intrinsics.areEqual(this.businessSummary, allOrderListingState.businessSummary) && Intrinsics.areEqual(this.staffSummary, allOrderListingState.staffSummary) && Intrinsics.areEqual(this.error, allOrderListingState.error);
+        // Flags and list sizes need no call into any item, summary or filter.
+        if (!hasSameFlags(allOrderListingState) || !hasSameListSizes(allOrderListingState)) {
+            return false;
+        }
+        if (!hasSameDetails(allOrderListingState)) {
+            return false;
+        }
+        // Only snapshots that agree on everything else pay for a walk through the items.
+        return hasSameListContents(allOrderListingState);
     }
 
     @Override
@@ -109,4 +125,35 @@
     public String toString() {
         return "AllOrderListingState(isLoading=" + this.isLoading + ", isPaginating=" + this.isPaginating + ", isEndReached=" + this.isEndReached + ", isInitialState=" + this.isInitialState + ", searchQuery=" + this.searchQuery + ", dateRange=" + this.dateRange + ", filterOptions=" + this.filterOptions + ", listItems=" + this.listItems + ", newListItems=" + this.newListItems + ", businessSummary=" + this.businessSummary + ", staffSummary=" + this.staffSummary + ", error=" + this.error + ")";
     }
+
+    private boolean hasSameFlags(AllOrderListingState other) {
+        return this.isLoading == other.isLoading
+                && this.isPaginating == other.isPaginating
+                && this.isEndReached == other.isEndReached
+                && this.isInitialState == other.isInitialState;
+    }
+
+    /**
+     * Lists of different size are never equal, but List.equals may walk their whole common part
+     * before it finds that out. Neither list can be null here.
+     */
+    private boolean hasSameListSizes(AllOrderListingState other) {
+        return this.listItems.size() == other.listItems.size()
+                && this.newListItems.size() == other.newListItems.size();
+    }
+
+    /** Compares the six single values; Intrinsics.areEqual counts two nulls as equal. */
+    private boolean hasSameDetails(AllOrderListingState other) {
+        return Intrinsics.areEqual(this.searchQuery, other.searchQuery)
+                && Intrinsics.areEqual(this.dateRange, other.dateRange)
+                && Intrinsics.areEqual(this.filterOptions, other.filterOptions)
+                && Intrinsics.areEqual(this.businessSummary, other.businessSummary)
+                && Intrinsics.areEqual(this.staffSummary, other.staffSummary)
+                && Intrinsics.areEqual(this.error, other.error);
+    }
+
+    private boolean hasSameListContents(AllOrderListingState other) {
+        return Intrinsics.areEqual(this.listItems, other.listItems)
+                && Intrinsics.areEqual(this.newListItems, other.newListItems);
+    }
 }
